When several PDFs are uploaded together, the JavaScript check stops at the first flagged file and only names that one. Anyone fixing their uploads has to resubmit, get rejected again for the next file, and repeat. Some upload screens need a mode that checks every PDF in the batch and names all the rejected files in one BAD_JS_PDF response. The existing single-argument call must keep its current behaviour and message: stop at the first flagged file, skip non-PDF names, and return success for an empty array.

Today checkBadJsByPdf loops over the uploads and skips any name that does not end in "pdf", ignoring case. For each PDF it opens a stream and calls containsMaliciousJavaScript. As soon as a file is flagged, it builds a ResponseMessage whose head message is the file name, then "文件", then the BAD_JS_PDF message, with the BAD_JS_PDF code, and returns it. The Javadoc states this plainly: the method returns at the first flagged file, so later files are not read. A file that cannot be opened or parsed is treated the same as a real hit.

The cost of this falls on the uploader. In a batch of five PDFs where three carry JavaScript, the user sees one rejection, fixes that file, resubmits, and is rejected again for the next one. The walk over the object graph is unchanged by any of this. The gap is only in how the loop reports what it found.

I want an opt-in way to check the whole batch. The existing method must stay as it is, because callers, including the test helper that passes a single MockMultipartFile, depend on its exact message and early return. So I keep checkBadJsByPdf(MultipartFile[]) as a one-line delegate to a new checkBadJsByPdf(MultipartFile[] files, boolean reportAll) with reportAll set to false. With false, the new method does exactly what the old one did. With true, it keeps looping, collects each flagged name, and returns one BAD_JS_PDF response naming all of them.

I considered adding a new code to ResponseMessage.CODE, or returning a list of per-file results. Both would reach into types defined elsewhere and change what a ResponseMessage carries. Reusing BAD_JS_PDF keeps the response shape every caller already handles. Only the leading part of the message changes: several names joined by "、" instead of one name. That separator matches the Chinese wording already in the "文件" suffix and in the log lines.

Building the rejection response would otherwise be repeated in two places, the early return and the aggregated return. I move it into a private buildBadJsResponse(String fileNames). It builds the head exactly as the loop does today: the given text, then "文件", then ResponseMessage.CODE.BAD_JS_PDF.getMsg(), with the BAD_JS_PDF code. For a single name the result is identical to the current output, so the default path's message cannot drift.

The list of flagged names is declared before the outer try, not inside it. The outer catch currently logs the error and falls through to the success return. If the list lived inside the try, a failure partway through a reportAll batch would throw away hits already found and report success. With the list outside, the check after the try/catch returns the aggregated rejection whenever at least one name was collected, and falls back to wrapSuccessResponse only when none was. In the default mode the list is never filled, because the first hit returns immediately, so that fallback behaves exactly as today.

Unreadable files need care. The inner catch sets flag to true for any exception while opening or parsing, and its comment says such a file is rejected like a real hit. In reportAll mode that still holds: the file's name joins the list just as a genuine hit would. The comment stays accurate, and I do not weaken the fail-closed treatment.

Take three uploads: a.pdf is clean, b.pdf has a dictionary with a /JS entry, and c.pdf also has one. Under the present lines the result is code BAD_JS_PDF with the message "b.pdf文件" followed by the BAD_JS_PDF text, and c.pdf is never opened. Under the new lines, the single-argument call gives the same result. Calling with reportAll true reads all three and returns BAD_JS_PDF with "b.pdf、c.pdf文件" followed by the same text. The order follows the upload array because the list is appended inside the loop.

A second example is a batch of notes.txt and a.pdf where a.pdf is clean. Both before and after, in both modes, notes.txt is skipped because endsWithIgnoreCase fails, a.pdf is not flagged, and the list stays empty, so the result is the success response. An empty array also returns success in both modes, since the files.length guard skips the loop and the list is empty.

A few edge cases. getOriginalFilename can return null, but endsWithIgnoreCase(null, "pdf") is false, so such a file is skipped and never contributes a null to the list. If two uploads share a name and both are flagged, the name appears twice. I leave it that way because the message then shows how many files were rejected, and deduplicating would hide a rejected upload. For joining I use StringUtils.join from commons-lang3, which the class already imports, and I add java.util.ArrayList and java.util.List for the collection.

Several comments have to change with the code. The class header says the first flagged file ends the check; it now needs to say that this is the default and that the all-files mode names every flagged upload. The original Javadoc stays on the single-argument method because it is still true there. The new overload gets its own Javadoc describing both modes, the "、" joining and the upload order. The comment in the flag branch explains why the loop keeps going. The comment at the final return explains why hits survive an outer error.

Tests should pin down several things. The single-argument call on a batch with two bad PDFs must still produce exactly "name文件" plus the BAD_JS_PDF message for the first one. With reportAll true, the same batch must yield both names joined by "、" in upload order. A batch of only clean or non-PDF files must return success in both modes. An unparseable file, for example a name ending in "pdf" with random bytes, must be listed in reportAll mode alongside a genuine hit. It would also be worth asserting that the default mode never opens files after the first hit, using a mock whose input stream would fail if read.

The traversal, the JavaScriptChecker callback and containsMaliciousJavaScript stay as they are. Which files count as flagged is decided exactly as before; only how many of them end up in the response changes, and only when the caller asks for it.

@@ -3,9 +3,10 @@
  * opens each upload whose name ends in "pdf" and passes its stream to containsMaliciousJavaScript.
  * That method loads the file with PdfReader and walks the object graph from the catalog through
  * traversePdfObjects. The walk calls a JavaScriptChecker on every dictionary it reaches, and the
- * checker records a hit in a one-element array shared with the enclosing method. The first flagged
- * file ends the check with a BAD_JS_PDF response; if no file is flagged, a success response is
- * returned.
+ * checker records a hit in a one-element array shared with the enclosing method. By default the
+ * first flagged file ends the check with a BAD_JS_PDF response. When every file is to be reported,
+ * all uploads are checked and a single BAD_JS_PDF response names each flagged file. If no file is
+ * flagged, a success response is returned.
  */
 package cn.syvatec.msurveyplat.common.util;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,18 @@
      * (case ignored) are skipped, and an empty array yields success.
      */
     public static ResponseMessage checkBadJsByPdf(MultipartFile[] files) {
+        return checkBadJsByPdf(files, false);
+    }
+
+    /**
+     * Checks the uploads for embedded JavaScript. With reportAll false this behaves like
+     * {@link #checkBadJsByPdf(MultipartFile[])} and returns at the first flagged file. With reportAll
+     * true every file is read, and one BAD_JS_PDF response names all flagged files in upload order,
+     * joined by "、". Names not ending in "pdf" (case ignored) are skipped in both modes, and an empty
+     * array yields success.
+     */
+    public static ResponseMessage checkBadJsByPdf(MultipartFile[] files, boolean reportAll) {
+        List<String> flaggedNames = new ArrayList<String>();
         try {
             if (files.length > 0) {
                 for (MultipartFile file : files) {
@@ -51,16 +66,21 @@
                             flag = true;
                         }
                         if (flag) {
-                            ResponseMessage responseMessage = new ResponseMessage();
-                            responseMessage.getHead().setMsg(fileName + "文件" + ResponseMessage.CODE.BAD_JS_PDF.getMsg());
-                            responseMessage.getHead().setCode(ResponseMessage.CODE.BAD_JS_PDF.getCode());
-                            return responseMessage;
+                            if (!reportAll) {
+                                return buildBadJsResponse(fileName);
+                            }
+                            // Keep going so the caller learns of every rejected file at once.
+                            flaggedNames.add(fileName);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("pdf文件上传前检查错误：{}", e);
+        }
+        // Files flagged before an unexpected error are still reported rather than lost.
+        if (!flaggedNames.isEmpty()) {
+            return buildBadJsResponse(StringUtils.join(flaggedNames, "、"));
         }
         return ResponseUtil.wrapSuccessResponse();
     }
@@ -133,6 +153,17 @@
         }
     }
 
+    /**
+     * Builds the rejection response for flagged uploads. fileNames is a single name or several names
+     * joined together, followed by the same "文件" wording and BAD_JS_PDF message as before.
+     */
+    private static ResponseMessage buildBadJsResponse(String fileNames) {
+        ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.getHead().setMsg(fileNames + "文件" + ResponseMessage.CODE.BAD_JS_PDF.getMsg());
+        responseMessage.getHead().setCode(ResponseMessage.CODE.BAD_JS_PDF.getCode());
+        return responseMessage;
+    }
+
     interface JavaScriptChecker {
         boolean checkJavaScript(PdfDictionary dict);
     }
